After a successful profile update, the view only receives the server's message through onUserInfoUpdated. The profile it shows is whatever it had before, so anything the server normalises or fills in while saving stays unseen until some later load. A caller should be able to ask, for an individual update, that the profile is fetched again once the update has succeeded, with the message still arriving first. A failed update must fetch nothing, and neither should a successful one whose view has gone by then. Callers that do not ask must see exactly what they see today.

Today updateUserInfo takes the user info bean, hands it to NetRequest.updateUserMessage and waits. On success the answer is cast to String and goes to handleUpdate, which does one thing: if there is a view, it calls onUserInfoUpdated with that string. The comment on the method says so openly: the presenter does not reload the profile, so the message is all the view gets. There is no way for a caller to ask for more.

That matters because the payload of an update is text, not a profile. If the server trims a name or derives a field while saving, the view cannot learn it from the message. A view can call loadUserInfo itself from inside onUserInfoUpdated, but then the rule that a save is followed by a fresh read lives in each view, although the presenter already owns both requests.

I want the choice to belong to the single update, so I add a second form of updateUserInfo with a boolean, reloadProfile, and let the existing form pass false. The personal information settings activity calls the one-argument form, and that call keeps compiling and keeps its single request. Reloading always would be shorter, but it would give that screen an extra request and an extra showUserInfo it never asked for, possibly overwriting fields the user is still editing. A setter on the presenter would also work, but it would hold state that outlives the update it was meant for.

The place to act is handleUpdate, because only onSuccess leads there. A failed update therefore never reaches the reload, and I need no extra check for it. The flag has to travel from the method parameter into the anonymous callback, so I declare it final, which keeps it valid for older Java language levels too. For the reload itself I call loadUserInfo rather than issuing a second getUserMessage request with its own callback. The result then arrives through the same view methods as any other load, and a reload that fails is reported as a load error, not as an update error, which is right since the save did go through.

Order and lifetime need a little care. The message goes first, so the view can confirm the save without waiting for a second round trip. A view may well close itself on that message, so I ask getView() again after onUserInfoUpdated instead of nesting the reload in the first check. If the view has detached by then, fetching a profile for nobody is wasted work.

Take an update that succeeds with the string "Saved" while the view is attached. Under the present code the view gets onUserInfoUpdated("Saved") and nothing follows. With the new code the one-argument call gives precisely that, since reloadProfile is false and the second condition fails. With true, the view gets onUserInfoUpdated("Saved") and then loadUserInfo sends its request. If the view is already gone when "Saved" arrives, neither the message nor the reload happens, whatever the flag says.

One case I leave alone: a profile load sent before the update could in principle answer after the reload and put older data back. Nothing here orders loads against each other today, and a screen has probably received its profile long before the user saves. Tracking that would alter how plain loads behave, which goes beyond this request.

The method comment and the summary at the top both have to tell the new story, and loadUserInfo deserves a line saying it may also run after an update. A test should pin down four things: the one-argument call issues no load after success, the call with true issues one load and only after the message, a failed update with true issues none, and a view that detaches during onUserInfoUpdated triggers none either.

@@ -3,7 +3,8 @@
  * separate error method on the view for each of the three requests. updateUserInfo and
  * loadUserInfo use an OnNetCallBackImpl2 built from the stored Context. loadInterests uses
  * OnNetCallBackImpl, which takes no Context and reports failures through onFail instead of
- * onFail2. Each success hands its payload to the view only while the view exists.
+ * onFail2. Each success hands its payload to the view only while the view exists. A successful
+ * update is followed by a fresh load of the profile when the caller asks for one.
  */
 package com.bridevia.news.presenter;
 
@@ -28,10 +29,25 @@
     }
 
     /**
-     * The userInfo object is sent as given. After an update the presenter does not reload the
-     * profile, so the view only gets the server's message through onUserInfoUpdated.
+     * Updates the profile without reloading it afterwards, so on success the view only gets the
+     * server's message through onUserInfoUpdated.
      */
     public void updateUserInfo(PersonalInformationEntry.PersonalInformationUserInfoBean userInfo) {
+        updateUserInfo(userInfo, false);
+    }
+
+    /**
+     * The userInfo object is sent as given. If reloadProfile is true, a successful update is
+     * followed by loadUserInfo: the view first gets the server's message through
+     * onUserInfoUpdated and later the stored profile through showUserInfo. A reload that fails
+     * is reported through showLoadError, because the update itself went through. A failed
+     * update never reloads.
+     *
+     * @param userInfo      the profile values to send
+     * @param reloadProfile whether to load the profile again once the update has succeeded
+     */
+    public void updateUserInfo(PersonalInformationEntry.PersonalInformationUserInfoBean userInfo,
+                               final boolean reloadProfile) {
         NetRequest.updateUserMessage(userInfo, new OnNetCallBackImpl2(context) {
             @Override
             public void onFail2(int errorCode, String msg) {
@@ -43,7 +59,7 @@
             @Override
             public void onSuccess(Object object) {
                 // The answer is cast to String and passed on as the update message.
-                handleUpdate((String) object);
+                handleUpdate((String) object, reloadProfile);
             }
 
             @Override
@@ -55,12 +71,21 @@
         });
     }
 
-    private void handleUpdate(String msg) {
+    private void handleUpdate(String msg, boolean reloadProfile) {
         if (getView() != null) {
             getView().onUserInfoUpdated(msg);
         }
+        // The view may have closed itself on the message, so it is checked again. Without a
+        // view there is nobody to load the profile for.
+        if (reloadProfile && getView() != null) {
+            loadUserInfo();
+        }
     }
 
+    /**
+     * Loads the profile for the view. Besides direct calls, this also runs after a successful
+     * update whose caller asked for a reload.
+     */
     public void loadUserInfo() {
         NetRequest.getUserMessage(new OnNetCallBackImpl2(context) {
             @Override
